Bad reminder source data is handled poorly when the category rows are drawn. A null source leaves a reused row showing its previous name and icon, and tapping it reports that earlier source. If no selection has been supplied, drawing a row crashes. A missing or malformed colour prints a full stack trace that never says which source is at fault.

Null sources should give an empty row that ignores taps, and a missing selection should mean nothing is checked. Colour problems should keep the default colour. Null sources and colour problems should each log one short warning identifying the culprit.

The row holder has three ways of meeting bad input, and each goes wrong differently. A null source is skipped in silence, a null selection list throws, and a bad colour is caught but reported in a form that helps nobody. They all sit in or directly around bindData, so I want to settle them together and give that method one consistent answer: draw something honest, and say what was wrong.

The null source is the worst of the three because it misleads the user. bindData returns before it touches any view and before it assigns this.source. RecyclerView reuses holders, so a holder that showed one source and is then bound to a null one keeps the old title, the old icons and the old source field. The click listener reads that field, finds it non-null, and passes it on.

Take sources holding a type A source named "Meetings" at position 0 and null at position 12, with the holder from position 0 reused for position 12. Under the present lines position 12 reads "Meetings", and a tap there calls onItemClick with the A source. If the caller toggles selection on a tap, which it probably does, the user changes A from a row that does not belong to it. With a fresh holder the same null shows whatever the layout contains by default, so the result even depends on scrolling.

The cure is to store the source first, null included, and then clear the views when it is null. The listener already returns when the holder has no source, so storing null is enough to make the tap harmless, and no second flag is needed. In the example, position 12 becomes a row with no text and no icon, and tapping it does nothing.

I considered dropping null entries in setData instead. That changes what getItemCount returns and shifts positions against the list the caller handed over, and the caller may well use its own list when it notifies the adapter. It also either copies or mutates the caller's list. An empty row keeps every position where it is, so I prefer to handle the problem at bind time.

Clearing has to cover everything a normal bind sets: the title, the selected state of checkBg, and both icons. Hiding both icons is safe because the end of a normal bind sets the visibility of both explicitly, so a holder that leaves the blank state gets the right one back. I want the comment there to mention this, since someone could otherwise simplify it to touch only one icon.

An empty row on its own would be puzzling to whoever investigates it, so it needs a message. onBindViewHolder is the right spot for that, because it has the position in hand and a null source has no type to name. The warning for the example is "Remind source at position 12 is null, showing an empty row". bindData then needs to know nothing about positions, and its signature stays as it is.

The selection problem is a plain crash. bindData calls selectedTypes.contains with no check, and the field is null until setSelectedList is called, or again if it is called with null. With one valid source and no selection, the present line throws a NullPointerException in the middle of binding. The reasonable reading of no selection is that nothing is selected, so the new condition checks for null first and otherwise makes the same contains call. The row then appears unchecked.

I do not log that case. A screen that sets its sources before its selection is loaded is in an ordinary state, and a warning on every row would be noise. I also leave the field itself alone instead of initialising it to an empty list, because it is public and setSelectedList(null) would put the null straight back. The check at the point of use covers both routes.

The colour branch already has the right outcome, since it falls back to sdk_color_008, but its reporting is weak. It catches Exception and calls printStackTrace, so the output is a long trace for each affected bind, with no mention of the source. A source of type B whose colour is null fails inside parseColor with a NullPointerException, and the trace gives no hint that B is the one to fix. The fallback looks like any other colour on screen, so the log is the only place the fault can be noticed.

I split this into two cases. A null or empty colour is tested for directly and yields "Remind source B has no color, using the default". Anything else goes to Color.parseColor, and a failure there yields a message that quotes the value: with "#12" it reads "Remind source B has unreadable color '#12', using the default". Both return the same app colour as today. A valid value such as "#3F51B5" still gives the parsed colour and prints nothing.

Once null and empty are out of the way, the catch can narrow to IllegalArgumentException. That is what parseColor throws for an unknown name or a wrong length, and bad hex digits raise NumberFormatException, which is a subclass of it. The narrower catch matters because the present one would also swallow a real programming mistake inside the try and present it as a colour problem. I move getColor out of the try for the same reason.

The warning still repeats each time the row is bound again. I thought about remembering which types have been reported, but that needs a set and a decision on when to empty it, probably in setData, which is a lot of state for a diagnostic. One line per bind is a clear step down from a whole trace, and it can be filtered by tag. I make the tag a private constant, so nothing is added to the public surface.

Tests should pin down the recycled case above all: bind a holder to a real source, bind it to null, check that the title is empty and both icons are gone, click, and expect no callback. Binding it to a real source again should bring back exactly one icon. Next come a bind with a null selection, which should leave the row unchecked, and binds with null, "", "#12" and "#3F51B5" as colours, where the first three use the default. The opening comment and the listener's comment both describe taps, so they need to cover the empty row as well.

@@ -3,14 +3,18 @@
  * unchecked icon tinted with that source's own colour. The caller supplies the rows through
  * setData and the selected source types through setSelectedList, and each row holder reads both
  * adapter lists when it binds. Neither setter refreshes the list, so the caller must notify the
- * adapter afterwards. A tap on a row hands the holder's last bound source to the registered
- * listener, and isAllSelected, hasItem and isNeedShowAll let the caller drive a select-all control
- * from the same data.
+ * adapter afterwards. A tap on a row hands the source that row shows to the registered listener,
+ * and isAllSelected, hasItem and isNeedShowAll let the caller drive a select-all control from the
+ * same data. A null source is drawn as an empty row that ignores taps, a missing or unreadable
+ * colour falls back to a default one, and a missing selection counts as nothing selected. The
+ * first two are logged with the position or the source type concerned.
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class RemindSettingCategoryAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RemindCategoryAdapter";
+
     public List<RemindSourceDTO> sources;
     public List<String> selectedTypes;
 
@@ -96,7 +102,12 @@
         switch (getItemViewType(position)) {
             case 0:
                 RemindSettingHolder remindSettingHolder = (RemindSettingHolder) holder;
-                remindSettingHolder.bindData(sources.get(position));
+                RemindSourceDTO source = sources.get(position);
+                if (source == null) {
+                    // Reported here because a null source has no type to name, only a position.
+                    Log.w(TAG, "Remind source at position " + position + " is null, showing an empty row");
+                }
+                remindSettingHolder.bindData(source);
                 break;
         }
     }
@@ -135,8 +146,8 @@
                 @Override
                 public void onMildClick(View view) {
                     // The listener is attached once per holder, so it reads whatever source the
-                    // latest bindData stored; a holder that was never bound has no source and the
-                    // tap is ignored.
+                    // latest bindData stored; a holder that was never bound, or whose row is empty
+                    // because its source is null, has no source and the tap is ignored.
                     RemindSourceDTO source = RemindSettingHolder.this.source;
                     if (source == null) {
                         return;
@@ -149,30 +160,57 @@
             });
         }
 
+        /**
+         * Clears everything a normal bind sets, so a recycled holder does not keep showing the
+         * source of the row it was used for before.
+         */
+        private void showEmptyRow() {
+            title.setText("");
+            checkBg.setSelected(false);
+            checkedIcon.setVisibility(View.GONE);
+            uncheckIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the source's own colour, or the app colour sdk_color_008 when the source has no
+         * colour or an unreadable one, so the row still draws. Both cases are logged with the
+         * source type, because the fallback looks like any other colour on screen.
+         */
+        private int resolveColor(RemindSourceDTO source) {
+            String value = source.getColor();
+            if (TextUtils.isEmpty(value)) {
+                Log.w(TAG, "Remind source " + source.getSourceType() + " has no color, using the default");
+            } else {
+                try {
+                    return Color.parseColor(value);
+                } catch (IllegalArgumentException e) {
+                    // Covers unknown names, wrong lengths and bad hex digits alike.
+                    Log.w(TAG, "Remind source " + source.getSourceType()
+                            + " has unreadable color '" + value + "', using the default");
+                }
+            }
+            return ContextCompat.getColor(itemView.getContext(), R.color.sdk_color_008);
+        }
+
         public void bindData(RemindSourceDTO source) {
+            // Kept on the holder so the click listener created in the constructor can report it.
+            // A null source is stored too, otherwise a tap would report the previous row's source.
+            this.source = source;
+
             if (source == null) {
+                showEmptyRow();
                 return;
             }
-
-            // Kept on the holder so the click listener created in the constructor can report it.
-            this.source = source;
 
             title.setText(source.getSourceName());
 
             // The checked state is decided by the source type string, not by object identity, so a
             // source stays checked across reloads while its type remains in the selected list.
-            boolean isContains = selectedTypes.contains(source.getSourceType());
+            // Without a selected list nothing is checked.
+            boolean isContains = selectedTypes != null && selectedTypes.contains(source.getSourceType());
             checkBg.setSelected(isContains);
 
-            int color;
-            // Any exception from parsing the source's colour string, such as for a malformed
-            // value, falls back to the app colour sdk_color_008 so the row still draws.
-            try {
-                color = Color.parseColor(source.getColor());
-            } catch (Exception e) {
-                e.printStackTrace();
-                color = ContextCompat.getColor(itemView.getContext(), R.color.sdk_color_008);
-            }
+            int color = resolveColor(source);
 
             Drawable checked = ContextCompat.getDrawable(itemView.getContext(), R.drawable.calendar_setting_category_check_btn_pressed);
             checked = TintUtils.tintDrawable(checked, color);
@@ -186,7 +224,8 @@
             uncheckIcon.setImageDrawable(uncheck);
 
             // Exactly one of the two icons is visible, matching the selected state already set on
-            // the background.
+            // the background. Both are set every time, because an empty row hides the two of them
+            // and its holder can be reused here.
             if (isContains) {
                 checkedIcon.setVisibility(View.VISIBLE);
                 uncheckIcon.setVisibility(View.GONE);
